When someone leaves the video screen during playback and comes back, their place is lost. The looping mode starts again from the beginning, and the tap-to-play mode just reloads and waits, even though playback had already begun. If the player keeps its video across the pause, the loading bar comes back and nothing clears it.

A video that was playing when the screen was left should carry on from the same point in both modes, including when the system recreates the screen. The loading bar should show only while the video is loading. Videos that were not playing should still wait.

Today onPause checks isPlaying, hides the loading bar and pauses the player, but it records nothing about where playback was. onResume then shows the loading bar unconditionally, and the prepared listener is attached again. From there everything depends on a new onPrepared call, and its tail only knows the two modes: without isStar it loads the thumbnail and waits, with isStar it calls start. Neither path knows that the user was already partway through.

In the tap-to-play mode this is worse than a lost position. The play tap probably hides the play icon and the cover, and nothing in onPause or onResume brings them back. After a return the player would then be prepared and idle with no visible way to start it. VideoEditActivity opens the screen in this mode and FastPostActivity opens it in the looping one, so both behaviours matter to real callers.

There are two kinds of return to handle. Assuming videoView is the platform VideoView, it drops its player when its surface goes away and prepares again when the surface is back, so the position has to be applied in onPrepared. If the activity is only paused and the surface survives, nothing is prepared again. In that case the bar that onResume has just shown never goes away, and playback has to continue from onResume itself. VideoView returns -1 from getDuration when it is not in a playable state, so a positive duration is a usable sign that the video is still loaded. A source with no known duration falls back to showing the bar, as now.

I keep the state in one field, resumePosition, where -1 means nothing is waiting to continue. Using 0 for that would confuse a video paused in its very first moment with one that was never started. onPause writes the field only when the player is playing. If the user leaves again while the video is still reloading, isPlaying is false and the earlier position survives instead of being overwritten with zero. The value is cleared only once playback has actually continued.

I considered bringing the play icon back in onPause for the tap-to-play mode and letting the user tap again. That would fix the dead end but not the lost place, and the two modes would treat the same interruption differently. Continuing whatever was playing is one rule for both, so a small helper hides the icon and cover, seeks, starts and clears the field. In onPrepared it has to run instead of the plain start, not after it, so that the looping mode does not flash its opening frames before the seek.

Recreation needs the position in the instance state, because a field alone dies with the activity. onRestoreInstanceState runs before onResume, and preparation is asynchronous, so the value should be in place when onPrepared arrives. A recreated screen probably shows the icon and cover again, which is why the helper hides them rather than assuming they are already gone.

Take a looping video paused at 42000 ms whose surface is destroyed. Under the present lines onPrepared calls start on a freshly prepared player, so it plays from 0. Under the new ones resumePosition is 42000, and onPrepared seeks there before starting. With the surface kept and a duration of 60000, the present onResume leaves the bar visible over a paused video; the new one skips the bar and continues at 42000. A tap-to-play video that was never started keeps -1, so after a reload it still loads its thumbnail and waits.

A test should pin down those cases in both modes, plus a second pause before preparation finishes and a save and restore of the position. It should also check that a loaded but idle video comes back without the loading bar and without starting. The class comment says the bar shows on each return, which stops being true, so it has to change too.

@@ -3,13 +3,15 @@
  * once the media is prepared. The isStar flag picks between two modes. Without it, a black title
  * bar, a cover thumbnail and a play icon are shown, and playback waits for a tap. With it, the
  * video starts by itself and loops on completion. onPrepared sets the layout and the prepared
- * flag, and onResume re-registers it so the loading bar it clears shows again on each return.
+ * flag. A video that was playing when the screen was left continues from the same position on
+ * return, and the loading bar shows again only if the video has to be loaded anew.
  */
 package com.mivara.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,10 @@
     private String videoPath;
     private String thumbPath;
     private boolean isStar;
+    /**
+     * Position in ms at which interrupted playback continues; -1 when nothing was interrupted.
+     */
+    private int resumePosition = -1;
 
     public static Intent newIntent(Context context, String videoPath, String videoThumb, boolean isStar) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -134,7 +140,9 @@
         super.onPause();
         if (contentBinding != null) {
             // The loading bar is hidden only when something was playing at the time of the pause.
+            // Otherwise resumePosition stays as it is, so leaving during a reload keeps it.
             if (contentBinding.videoView.isPlaying()) {
+                resumePosition = contentBinding.videoView.getCurrentPosition();
                 contentBinding.loadingBar.setVisibility(View.GONE);
                 contentBinding.videoView.pause();
             }
@@ -203,22 +211,49 @@
         contentBinding.coverImage.setLayoutParams(lp);
         prepared=true;
         contentBinding.loadingBar.setVisibility(View.GONE);
-        // The non-star mode loads the thumbnail and waits for the play tap; the star mode starts
-        // at once.
+        // Interrupted playback continues in both modes. Otherwise the non-star mode waits for the
+        // play tap and the star mode starts at once.
         if (!isStar) {
             ImageLoader2.loadImage(contentBinding.coverImage, thumbPath);
-        } else {
+        }
+        if (resumePosition >= 0) {
+            continuePlayback();
+        } else if (isStar) {
             contentBinding.videoView.start();
         }
      }
+
+    private void continuePlayback() {
+        contentBinding.playIcon.setVisibility(View.GONE);
+        contentBinding.coverImage.setVisibility(View.GONE);
+        contentBinding.videoView.seekTo(resumePosition);
+        contentBinding.videoView.start();
+        resumePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resume_position", -1);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the loading bar again and re-attaches the prepared listener, whose onPrepared
-        // hides the bar once playback is ready.
+        // Without a loaded video the bar shows until onPrepared hides it. A video that stayed
+        // loaded gets no further onPrepared call, so its playback continues from here.
         if (contentBinding != null) {
-            contentBinding.loadingBar.setVisibility(View.VISIBLE);
+            if (contentBinding.videoView.getDuration() <= 0) {
+                contentBinding.loadingBar.setVisibility(View.VISIBLE);
+            } else if (resumePosition >= 0) {
+                continuePlayback();
+            }
             contentBinding.videoView.setOnPreparedListener(this);
         }
     }
